The ore-vein and snowy-blue-ice tests only count the new block, and mostly only inside the filled box. A vein that leaks ore beyond the stone cube, or a refusal that still changes blocks, passes unnoticed. So does a conversion that also wipes out snow. The tests should confirm that each placement swaps blocks one for one inside the fill and leaves everything else as it was.

The ore test fills a 5x5x5 stone cube and places the pomegranate vein. It then asserts `count(overworld, ore, 2)` is 6, which scans exactly the cube it filled. A vein whose target rules also let it write ore into unset positions just outside the cube would not show up. The same scan limit hides a faulty refusal in the nether and open levels: `place` returning false says nothing about whether blocks were written next to the fill. Nor does any check confirm the ore only replaced stone. Six ore positions could sit beside a cube that also lost stone some other way.

The snowy-blue-ice test has the same gap. It bounds where ice may appear and how much there is. But it never checks that the positions it did not convert still hold the fill block. A procedure that turned some snow into ice and some into air or anything else would pass. The bare case only asserts that no ice appears, not that the snow stays.

I sharpen these with counts the fills themselves fix, rather than writing a separate scan loop. `count` already covers a cube centred on O, and r = 8 scans 4913 positions. That is far beyond every fill here, so it catches leaks without a new helper. For the overworld vein, ore at r = 8 must still be 6, and stone within r = 2 must be 125 − 6 = 119. In the nether, stone stays at all 125 and ore at r = 8 is 0. In the open level the fill spans y −2..0, giving 5×3×5 = 75 stone positions, and the wider ore scan is 0. These open-level checks must run before the blue mossy stone placement, which replaces the stone at O. I keep the existing r = 2 ore assertion for the overworld, because it pins the seed-7 count inside the cube. For nether and open, r = 8 replaces r = 2, since a zero over the larger cube implies the smaller.

For the snowy level, the 13x9x13 fill holds 1521 positions, and one of them, above O, is overwritten by the other block. After the procedure, the fill block must occupy exactly 1520 − converted positions. If converted is 100, that is 1420, and any other loss makes it smaller. The r = 6 scan reaches y −6..6, so it covers the whole y −4..4 fill. In the bare level the fill spans y −4..−1: 13×4×13 = 676, less the stone under O, giving 675. That must hold after both the refused procedure and the refused feature.

Only the two r = 2 ore checks for nether and open are replaced, each by a stricter one; the rest add to what was there. The only assumption is that the vein and the conversion replace their source block and nothing else. That is what the test names and comments already state. A new comment below the overworld vein's count says the swap stays inside the cube.

@@ -103,17 +103,24 @@
 		assertTrue(place(BluePomegranateFeature.CONFIGURED_FEATURE, overworld));
 		assertEquals(ore, overworld.m_8055_(O).m_60734_());
 		assertEquals(6, count(overworld, ore, 2));
+		// The vein may only swap stone for ore inside the cube: a wider scan finds no more ore,
+		// and the other 119 of the 125 positions still hold Blocks.f_50069_.
+		assertEquals(6, count(overworld, ore, 8));
+		assertEquals(119, count(overworld, Blocks.f_50069_, 2));
 		// This level differs from the one above only in its dimension key, so the refusal here
-		// comes from the dimension alone.
+		// comes from the dimension alone; a refusal must leave the cube and its surroundings
+		// untouched.
 		ServerLevel nether = filled(Level.f_46429_, Blocks.f_50069_, -2, 2, -2, 2, -2, 2);
 		assertFalse(place(BluePomegranateFeature.CONFIGURED_FEATURE, nether));
-		assertEquals(0, count(nether, ore, 2));
+		assertEquals(0, count(nether, ore, 8));
+		assertEquals(125, count(nether, Blocks.f_50069_, 2));
 		// The fill stops at y = 0, leaving the layer above O unset: the pomegranate vein must
-		// refuse there while the blue mossy stone feature still places at O, as in the empty case
-		// of the condition test below.
+		// refuse there, keeping all 75 filled positions, while the blue mossy stone feature still
+		// places at O, as in the empty case of the condition test below.
 		ServerLevel open = filled(Level.f_46428_, Blocks.f_50069_, -2, 2, -2, 0, -2, 2);
 		assertFalse(place(BluePomegranateFeature.CONFIGURED_FEATURE, open));
-		assertEquals(0, count(open, ore, 2));
+		assertEquals(0, count(open, ore, 8));
+		assertEquals(75, count(open, Blocks.f_50069_, 2));
 		assertTrue(place(BlueMossyStoneFeature.CONFIGURED_FEATURE, open));
 		assertEquals(ReworldModBlocks.BLUE_MOSSY_STONE.get(), open.m_8055_(O).m_60734_());
 	}
@@ -195,15 +202,20 @@
 					}
 		// Strictly between 64 and 192, a quarter to three quarters of those 256 positions.
 		assertTrue(converted > 64 && converted < 192, "converted " + converted);
+		// Conversion swaps the fill for ice one for one: of the 1521 filled positions, less the
+		// one above O, every position not converted must still hold Blocks.f_50127_.
+		assertEquals(1520 - converted, count(level, Blocks.f_50127_, 6));
 		// The block above O must come through the conversion unchanged.
 		assertEquals(Blocks.f_50125_, level.m_8055_(O.m_7494_()).m_60734_());
 		// Here the fill ends at y = -1 and the block under O is replaced with Blocks.f_50069_, so
-		// neither the procedure nor the feature may convert anything.
+		// neither the procedure nor the feature may convert anything, and all 675 remaining fill
+		// positions must survive both calls.
 		ServerLevel bare = filled(Level.f_46428_, Blocks.f_50127_, -6, 6, -4, -1, -6, 6);
 		bare.m_7731_(O.m_7495_(), Blocks.f_50069_.m_49966_(), 2);
 		assertFalse(SnowyBlueIceAdditionalGenerationConditionProcedure.execute(bare, 0, 0, 0));
 		assertFalse(place(SnowyBlueIceFeature.CONFIGURED_FEATURE, bare));
 		assertEquals(0, count(bare, ice, 6));
+		assertEquals(675, count(bare, Blocks.f_50127_, 6));
 	}
 
 	@Test
